The navigator bar lets the user move between the groups of a tab, but it keeps no memory of where they came from. Pressing back after hopping from one group to another does not return to the previous group; the navigator always declines the back key. The chosen group is also lost when the activity is recreated, because the navigator saves and restores nothing. The back key should step back through the groups picked earlier in the current tab. The selection and that trail should survive recreation. Switching tabs should start a fresh trail.

Today the navigator holds exactly one piece of selection state, mGroupId. setTopGroup overwrites it, redraws the bar and tells every GroupChanged listener. initializeTopGroup and reloadTab also overwrite it. Nothing keeps the value that was there before, so the user's path through the groups is thrown away on every tap.

The hooks the activity drives are already in place but empty. onBackKeyPressed always returns false. onSaveInstanceState and onRestoreInstanceState do nothing, even though the activity hands its bundles to them. So the back key probably falls through to the activity's default behaviour and leaves the screen, even when the user has only moved sideways between groups. After a rotation, the highlighted group falls back to whatever the activity re-initialises, not what the user had picked.

I want a small history of earlier selections. It should be filled by user-driven selection, consumed by the back key, and carried through the instance-state bundle. I'll keep it as an ArrayList of group ids in the navigator. Bundle can store a string list directly, and ArrayList is already imported, so nothing new is needed from outside.

The key decision is which selections go into the history. setTopGroup is what a click on a label calls, so it is the right place. It pushes the old mGroupId before switching, but only when there was a selection and the new id differs, so tapping the label already selected adds nothing. initializeTopGroup is an initial placement rather than a move by the user, so it records nothing. The group it places becomes the first thing pushed once the user taps elsewhere. To keep the bundle and memory small, I cap the list and drop the oldest entry beyond that cap.

reloadTab needs care. It currently calls setTopGroup to select the first group of the new tab. Left as is, that would push a group of the old tab into the history, and the back key could then try to jump to a group the adapter no longer offers. So I split the body of setTopGroup into a private selectGroup, which sets, redraws and notifies without touching the history. setTopGroup records and then delegates to it. reloadTab clears the history after switching the adapter's tab and uses selectGroup. Listeners still get onTabChanged first and then onGroupChanged with the first group's id, in the same order as now. That order matters for the tab-reload test, which listens for both.

onBackKeyPressed pops from the end of the history. It skips any entry that equals the current mGroupId or that mAdapter.indexOf no longer finds. Restore filtering can leave consecutive duplicates, and the groups under a bookmark may change once a fetch lands, so skipping is the robust option. On the first usable entry it calls selectGroup, so the listeners load that group's items just as a tap would, and returns true. When nothing usable is left it returns false, so the activity keeps its usual behaviour and the user can still leave the screen. Going back must not itself push anything, which is the other reason it uses selectGroup and not setTopGroup. Otherwise two back presses would just bounce between two groups.

An example with groups A, B and C, where initializeTopGroup placed A. The user taps B, then C. Today mGroupId is "C" and the back key returns false. With the history, the taps leave [A, B]. The first back selects B, listeners receive onGroupChanged("B") and the method returns true. The second back selects A. The third finds the list empty and returns false. Another case: the user taps C, taps A, then calls reloadTab on a different tab. The history is emptied, so the next back returns false and does not reach into the old tab's groups.

For saving, onSaveInstanceState writes mGroupId and a copy of the history under two keys private to the navigator. onRestoreInstanceState reads them back. It takes the saved group only if the adapter still offers it, and keeps only the history ids the adapter still knows. It then redraws the bar. It does not notify listeners. The activity restores its own content state, and a notification here would trigger a needless reload during recreation. The saved state is only an in-process bundle, not a server protocol or persisted file, so the key names are free to choose.

I guard onRestoreInstanceState against a null bundle and against running before onCreate. updateGroupBar dereferences mGroupBar, which only exists after onCreate, so I check that field and return early if it is missing. The activity probably calls onCreate on the navigator before restoring. If it does not, the early return simply skips the restore and nothing crashes.

onCreate builds a fresh adapter, and it could in principle run twice on the same view, since it already checks whether the bar exists. So I clear the history right after the new adapter is made, so no ids from an earlier configuration survive it. The subsequent restore, if any, refills the history from the bundle.

I considered storing only the previous group, as a one-step undo. That covers the most common case but gives odd results on the second back press. I also considered recording inside updateGroupBar, but it runs from too many paths, including initialisation and restore. Recording in setTopGroup ties history to exactly the moves a user makes.

onIsNavButtonEnabled stays as it is. The subclass overrides it, and nothing here needs it. NavigatorLayout12 probably calls reloadTab from its own tab picker, and that keeps working unchanged. Its selection of the first group now just doesn't leave a stale history behind. The class comment gains a sentence about the back key. The comments on setTopGroup and reloadTab are updated so they stay true about what is remembered and forgotten.

A test should pin down several things. After initializeTopGroup("A"), setTopGroup("B") and setTopGroup("C"), successive back presses should yield true with onGroupChanged("B"), true with onGroupChanged("A"), and then false. setTopGroup with the already selected id should add no step. After reloadTab, back should return false at once. A save-and-restore round trip on a fresh navigator should bring back the selected group and the same back sequence. A history entry whose group has vanished from the adapter should be skipped rather than selected.

@@ -21,9 +21,16 @@
  * Shows the groups of the tab bookmark (the children of root_bookmark here) as a bar of labels and
  * reports the user's choice through GroupChanged. A sub-navigator with a default bookmark offers
  * that bookmark alone. Bookmarks not yet known are fetched through MppRSS by the staleness check.
+ * The back key returns to the groups the user chose before within the current tab; the selection
+ * and that history survive recreation through the instance state.
  */
 public class NavigatorLayout extends LinearLayout {
+	private static final String STATE_GROUP = "navigator_group";
+	private static final String STATE_HISTORY = "navigator_history";
+	private static final int MAX_HISTORY = 20;
+
 	private final ArrayList<GroupChanged> mListeners = new ArrayList<GroupChanged>();
+	private final ArrayList<String> mHistory = new ArrayList<String>();
 	protected NavigatorAdapter mAdapter = null;
 	protected boolean mSubNavigator = false;
 	protected String mDefaultBookmark = "";
@@ -42,6 +49,7 @@
 		mDefaultBookmark = defaultBookmark == null ? "" : defaultBookmark;
 		boolean single = subNavigator && mDefaultBookmark.length() > 0;
 		mAdapter = new NavigatorAdapter(single ? mDefaultBookmark : getTabBookmarkId(), single);
+		mHistory.clear();
 		if (!subNavigator) {
 			ItemsDataCache.getInstance().setTopTab(mAdapter.getTabId(), false);
 			if (!mIgnoreDefaults && mDefaultBookmark.length() > 0)
@@ -66,8 +74,29 @@
 	public void onStart() { }
 	public void onResume() { }
 	public void onPause() { }
-	public void onSaveInstanceState(Bundle outState) { }
-	public void onRestoreInstanceState(Bundle state) { }
+	/** Stores the selected group and the back history. */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_GROUP, mGroupId);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(mHistory));
+	}
+
+	/** Brings back the selected group and the back history as far as the groups are still offered. */
+	public void onRestoreInstanceState(Bundle state) {
+		if (state == null || mGroupBar == null)
+			return;
+		String groupId = state.getString(STATE_GROUP);
+		if (groupId != null && mAdapter.indexOf(groupId) >= 0)
+			mGroupId = groupId;
+		mHistory.clear();
+		ArrayList<String> history = state.getStringArrayList(STATE_HISTORY);
+		if (history != null) {
+			for (String id : history) {
+				if (mAdapter.indexOf(id) >= 0)
+					mHistory.add(id);
+			}
+		}
+		updateGroupBar();
+	}
 
 	/** Fetches the bookmark the groups come from while GroupDataCache does not know it. */
 	public void onHandleCheckStaleData() {
@@ -94,24 +123,49 @@
 		updateGroupBar();
 	}
 
-	/** Selects the group and tells the listeners. */
+	/** Selects the group and tells the listeners; the group selected before is kept for the back key. */
 	public void setTopGroup(String groupId) {
+		if (mGroupId.length() > 0 && !mGroupId.equals(groupId)) {
+			mHistory.add(mGroupId);
+			if (mHistory.size() > MAX_HISTORY)
+				mHistory.remove(0);
+		}
+		selectGroup(groupId);
+	}
+
+	/**
+	 * Shows the groups of the tab getTabBookmarkId now names, tells the listeners and selects the first.
+	 * The back history of the previous tab is forgotten.
+	 */
+	public void reloadTab() {
+		mAdapter.setTabId(getTabBookmarkId());
+		mHistory.clear();
+		for (GroupChanged listener : mListeners)
+			listener.onTabChanged(mAdapter.getTabId());
+		selectGroup(mAdapter.getCount() > 0 ? ((Bookmark) mAdapter.getItem(0)).Id : "");
+	}
+
+	/** Selects the group and tells the listeners without touching the back history. */
+	private void selectGroup(String groupId) {
 		mGroupId = groupId;
 		updateGroupBar();
 		for (GroupChanged listener : mListeners)
 			listener.onGroupChanged(groupId);
 	}
 
-	/** Shows the groups of the tab getTabBookmarkId now names, tells the listeners and selects the first. */
-	public void reloadTab() {
-		mAdapter.setTabId(getTabBookmarkId());
-		for (GroupChanged listener : mListeners)
-			listener.onTabChanged(mAdapter.getTabId());
-		setTopGroup(mAdapter.getCount() > 0 ? ((Bookmark) mAdapter.getItem(0)).Id : "");
+	public boolean onIsNavButtonEnabled(int navButtonId, View contentview) { return false; }
+
+	/** Goes back to the group selected before; false once no such group is left in this tab. */
+	public boolean onBackKeyPressed() {
+		while (!mHistory.isEmpty()) {
+			String groupId = mHistory.remove(mHistory.size() - 1);
+			if (!groupId.equals(mGroupId) && mAdapter.indexOf(groupId) >= 0) {
+				selectGroup(groupId);
+				return true;
+			}
+		}
+		return false;
 	}
-
-	public boolean onIsNavButtonEnabled(int navButtonId, View contentview) { return false; }
-	public boolean onBackKeyPressed() { return false; }
 
 	protected String getRootBookmarkId() {
 		return Configuration.getProperty("root_bookmark");
